A parser exception thrown with only an error code says nothing about what went wrong: getMessage returns null, so a stack trace shows just the class name. Several codes also share one message key, so the key does not tell them apart either. Make every such exception carry readable English text that names the specific problem and includes the code number, also when the message handed in is null. As a result, getTxnDBParserError must give text instead of null for a SQL failure raised without a message. Messages that throwers supply, the error codes and the existing keys stay unchanged.

The exception pairs a message with a numeric code, but only one of its three constructors lets a message through. The no-argument constructor sets errCode and nothing else, and the constructor that takes a bare int does the same with the number it is given. Both leave the message of the superclass at null.

That matters because the bare form is the one in real use. HTTPTxnCollGeneratorV1 throws with plain 100, 200 and 310, and HTTPTxnCollGeneratorV2 throws with plain 310. Whoever meets one of those in a stack trace gets the class name and no more. The code is inside the object, yet the standard printout of a Throwable knows nothing of errCode.

The key from getTxnDBParserError does not fill the gap. Its own comment says that 200 through 240 all give INVALID_TXN_DATA_MSG. An empty transaction list and a bad threshold therefore look alike to anyone who only has the key. That grouping is reasonable for the text shown to an end user, so I want to leave it alone and put the finer detail where a developer looks for it, in the message.

There is a sharper case in the same method. For SQL_EXCEPTION it returns e.getMessage() in place of a key, and the comment there admits that this is null when the exception was built without a message. TxnDBEMDPushObj takes the result as a message id, so a null can travel into whatever it does next. If every exception has a message from birth, that null disappears without special handling in the switch.

So the need comes down to one thing: a text for each code, chosen at construction when the thrower gives none. I plan a private static method, describeErrCode, that takes the code and returns a short English phrase followed by the number in brackets. It has to be static, because it is called inside the argument of super, where the instance cannot be used yet.

The obvious alternative is to override getMessage and build the text on demand. It would work, but the object would then hold a null message while reporting something else, and the reader would have to know about the override to understand the SQL branch. Passing the text to super keeps the ordinary Exception behaviour. The code is known at that moment in all three constructors, so nothing is gained by waiting.

Another option is to give each code its own key in getTxnDBParserError. I reject that, because keys have to exist in some message resource, and I would have to check and extend it outside this class. A caller that compares or looks up the present keys would also get different results. The English description is meant for developers and needs no resource.

The constructor with a code and a message needs care too. It hands the message straight to super, and a thrower who forwards the message of a caught exception can easily forward null, since a Throwable may have none. I treat null there just like a missing message. An empty string is different: it is something the thrower chose, so it goes through untouched, as does any other text. I do not append the code number to supplied messages, because the SQL branch returns that text as it stands and its wording would change for existing callers.

Take new TxnDBObjectParserException(310) as an example. Under the present lines getMessage gives null, and the printout is the bare class name. Under the new lines getMessage gives "SAX parsing failure (error code 310)", and the printout carries the same text after the class name. getErrCode still answers 310, and since the only thing I touch in the switch is a comment, the key for that code does not move.

Now take code 300. With no message, getTxnDBParserError returns null today and will return "SQL failure (error code 300)". With the message "connection reset" it returns "connection reset" both before and after. The first result is a visible difference, and it is an intended one. It is still text and not a key, but that is already what the SQL branch delivers whenever a message is present, so the consumer probably copes with it. How it looks up an id that matches no key still has to be checked.

Codes outside the known set need an answer as well, since the constructor accepts any int. The default branch says "Unknown error" and the number is appended all the same, so 777 reads "Unknown error (error code 777)" and can be traced to its throw. The same branch serves UNKNOWN_ERROR, so the no-argument constructor yields "Unknown error (error code -1)". Putting the number on at the end, once for all branches, means no phrase can forget it.

The cost of a second switch over the codes is that a new constant has to be added in two places. If someone forgets the description, the result is the unknown text with the right number, which is a mild failure. I put a short comment at the head of the constants to say so. A shared table for keys and descriptions would join the two, but the SQL branch returns a message and not a key, so the table would need an exception for it from the start.

Some comments become false and have to follow. The one on the int constructor says getMessage returns null, the one in the SQL branch says the result can be null, and the opening comment of the file should mention the new behaviour. The comment about shared keys can also point to where the distinction is found. Outside this class, any code that tests getMessage for null to recognise a bare exception would behave differently. I think that is unlikely, but a search for it is worthwhile.

A test should construct an exception from each constant and check that the message is not null and contains the number, and that 200 and 240 give different messages while sharing a key. It should pin the null message passed alongside a code, an empty message that stays empty, a supplied message that comes back word for word, and an unlisted code such as 777. Last, it should check that getTxnDBParserError gives text for a bare 300 and the thrower's own text when there is one.

@@ -2,7 +2,8 @@
  * Pairs the usual exception message with a numeric error code, and maps that code to a message key
  * through the static getTxnDBParserError. Codes are grouped by hundreds: beacons in the 100s,
  * transactions in the 200s, SQL and SAX failures in the 300s, collection items 400, null target
- * 500, target type 600, and -1 when unknown.
+ * 500, target type 600, and -1 when unknown. An exception built without a message gets an English
+ * one that describes its code.
  */
 package oracle.sysman.eml.chronos.util;
 
@@ -16,6 +17,7 @@
 extends Exception {
 
 
+	  // A new code also needs its text in describeErrCode, or it is described as unknown.
 	  public static final int INVALID_BEACON     = 100;
 	  public static final int INVALID_BCN_TARGET = 110;
 	  public static final int EMPTY_BCN_LIST     = 120;
@@ -43,22 +45,28 @@
 		 */
 	public TxnDBObjectParserException() 
 	{
+		super( describeErrCode( UNKNOWN_ERROR ) );
+
 		// The field initializer already holds UNKNOWN_ERROR, so this assignment only restates it.
 		errCode = UNKNOWN_ERROR;
 	 
 	}
 	
+	/**
+	 * The message is kept as given; only a null one is replaced by the description of the code.
+	 */
 	public TxnDBObjectParserException( int inErrCode , String message )
 	{
-		super( message );
+		super( message != null ? message : describeErrCode( inErrCode ) );
 		errCode = inErrCode;
 	}
 
 	/**
-	 * No message is passed on, so getMessage returns null for exceptions built here.
+	 * The description of the code becomes the message of exceptions built here.
 	 */
 	public TxnDBObjectParserException( int inErrCode )
 	{
+		super( describeErrCode( inErrCode ) );
 		errCode = inErrCode;
 	}
 
@@ -69,6 +77,7 @@
 
 	/**
 	 * Several codes share one key, for example 200 through 240 all give INVALID_TXN_DATA_MSG.
+	 * To tell them apart use getErrCode, or getMessage when the thrower supplied no message.
 	 */
 	public static String getTxnDBParserError(TxnDBObjectParserException e) 
 	{
@@ -105,8 +114,8 @@
 			break;
 		
 		case SQL_EXCEPTION:
-			// Only this case returns the exception's own text instead of a key, so it is null when
-			// the exception was built without a message.
+			// Only this case returns the exception's own text instead of a key. When the thrower
+			// supplied no message, that text is the description of the code.
 			msg = e.getMessage();
 			break;
 			
@@ -123,5 +132,67 @@
 		return msg;
 		
 	}
+
+	/**
+	 * English text for an error code, used as the message when the thrower supplies none.
+	 * The number is always part of it, so that codes not listed here can be traced too.
+	 */
+	private static String describeErrCode( int inErrCode )
+	{
+		String text = null;
+		
+		switch(inErrCode){
+		
+		case INVALID_BEACON:
+			text = "Invalid beacon";
+			break;
+		case INVALID_BCN_TARGET:
+			text = "Invalid beacon target";
+			break;
+		case EMPTY_BCN_LIST:
+			text = "Empty beacon list";
+			break;
+		
+		case INVALID_TRANSACTION:
+			text = "Invalid transaction";
+			break;
+		case EMPTY_TXN_LIST:
+			text = "Empty transaction list";
+			break;
+		case EMPTY_TXN_STEP_LIST:
+			text = "Empty transaction step list";
+			break;
+		case INVALID_TXN_STEP:
+			text = "Invalid transaction step";
+			break;
+		case INVALID_TXN_THRESH:
+			text = "Invalid transaction threshold";
+			break;
+		
+		case SQL_EXCEPTION:
+			text = "SQL failure";
+			break;
+		case SAX_EXCEPTION:
+			text = "SAX parsing failure";
+			break;
+		
+		case INVALID_COLL_ITEM:
+			text = "Invalid collection item";
+			break;
+		case NULL_TARGET:
+			text = "Target is null";
+			break;
+		case INVALID_TARGET_TYPE:
+			text = "Invalid target type";
+			break;
+		
+		// Catches UNKNOWN_ERROR and any code without a text of its own.
+		default:
+			text = "Unknown error";
+		}
+		
+		return text + " (error code " + inErrCode + ")";
+	}
+
   private int errCode = UNKNOWN_ERROR;
 }
